The backplane wrapping in the unit wrapper is harder to read than it needs to be. It walks the bean's child list with a raw Iterator and casts by hand. It ends in two identical return statements and reaches into the bean field instead of working on the list it is given. getUnitID also repeats getName's body word for word. The fields are never reassigned, yet they are declared with null defaults that suggest otherwise.

Please simplify this code so it is shorter and states its intent. The resulting backplanes, their order, and the values returned by the name accessors must stay exactly as they are.

The unit wrapper holds three fields: the hardware bean, the owning Machine and the list of parser Backplane objects. The constructor fills all three. It assigns the bean and the machine, then calls initializeBackplanes to build the list. That method reads unit.getChildren_Backplane() into a raw List. If the list is not null, it takes an Iterator and loops with hasNext and next. It casts each element to the fully qualified bean Backplane type and wraps it in a parser Backplane. It returns the filled Vector inside the if block and returns the same, still empty, Vector after it. Both exits return the same variable, so the first return adds nothing but a second exit point to follow.

The awkwardness has three parts. The Iterator loop is the pre-generics style of walking a list. Here it needs three statements and a temporary just to visit each element, where an enhanced for loop says the same thing in one line. The duplicated return turns the null check into a nested block, where it could be an early exit. The method also reads the bean field directly. Its output therefore depends on hidden state instead of on the list it turns into Backplanes.

I plan to give the helper the child list as a parameter and make it static, since it then touches no instance state. It will return the empty Vector at once when the list is null. The remaining path uses a single enhanced for loop over Object elements, with one cast inside the constructor call, and one final return. The bean list comes back raw from getChildren_Backplane, so iterating as Object and casting keeps the same conversion the old code did. If an element is not a bean Backplane, the ClassCastException comes from the same cast as before. The existing comment about a null child list giving an empty list stays correct and moves to the early return. The method keeps its name and stays private, so nothing outside the class depends on its shape.

Once the Iterator is gone, the java.util.Iterator import has no use left, so I drop it. List and Vector are still used, and the SystemUnit import still backs isSystemUnit.

The fields are assigned exactly once, in the constructor, and nothing in the class writes them again. Declaring them final with no null initialiser makes that explicit, and the compiler then enforces it. They stay private, so subclasses and other classes see no difference. Machine builds these objects through the protected constructor with a Machine and a bean. That call keeps the same signature and compiles unchanged.

I considered importing the bean types to shorten the long qualified names. Both the bean Unit and the bean Backplane share their simple names with classes in this package, so an import would clash. The qualified names stay. I also considered dropping the constructor's bare getUnitType() call, since its result is thrown away. But the call goes through CSDMLQueryUtilities.getUnitType, which could throw for an unexpected bean, and removing it could change what the constructor throws. A behaviour-preserving cleanup should not touch that, so the call and its explanatory comment stay as they are.

getUnitID and getName both return unit.getPropValue_name(). I make getUnitID delegate to getName, so there is one place that reads the name property. The javadoc already says the two return the same value. I reword it to say that getUnitID returns getName's value, which is now literally true. toString keeps calling getUnitID and still gets the name.

Here is an example. Take a bean whose getChildren_Backplane() returns a list of two bean backplanes, A then B. Today the Iterator yields A, which is wrapped and added, then B. The method returns a Vector holding the wrappers of A and B in that order. Under the new loop, the enhanced for visits A then B in the same order and adds the same wrappers to a new Vector, so getBackplanes returns an equal list. If getChildren_Backplane() returns null, the old code skips the if block and returns an empty Vector. The new code returns the empty Vector from the early exit. Either way getBackplanes gives an empty, non-null list. For a bean named "U1", getUnitID returns "U1" before and after, as do getName and toString.

One edge case is an empty but non-null child list. The old loop does not run and the inner return hands back the empty Vector. The new loop also does not run, and the final return hands back the empty Vector. The returned list is still a mutable Vector, as before, and I do not wrap it, because code holding that list could rely on being able to modify it.

A test should pin down three things. A bean with several child backplanes must give parser backplanes in bean order. A bean with a null child list must give an empty, non-null list. getUnitID, getName and toString must all return the bean's name property. A check that getMachine still returns the Machine passed to the constructor would also cover the final fields.

@@ -8,7 +8,6 @@
 
 import com.ibm.p2v.powerestimator.csdmlbeans.hardware.SystemUnit;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,40 +19,36 @@
 
 	protected static String copyright() { return "\n\n(C) Copyright Example Corporation 1999,2011\n\n"; }
 	
-    private com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit unit = null;
-    private Machine machine = null;
-    private List<Backplane> backplanes = null;
+    private final com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit unit;
+    private final Machine machine;
+    private final List<Backplane> backplanes;
     
     protected Unit(Machine machine, com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit unit) {
         this.unit = unit;
         this.machine = machine;
-        backplanes = initializeBackplanes();
+        this.backplanes = initializeBackplanes(unit.getChildren_Backplane());
         // The computed type is discarded here; getUnitType queries again each time it is called.
         getUnitType();
     }
     
-    private List<Backplane> initializeBackplanes() {
+    private static List<Backplane> initializeBackplanes(List csdmlBackplanes) {
         List<Backplane> parserBackplanes = new Vector<Backplane>();
-        List csdmlBackplanes = unit.getChildren_Backplane();
         // A null child list yields an empty list, so getBackplanes never returns null.
-        if (csdmlBackplanes != null) {
-            Iterator backplaneIT = csdmlBackplanes.iterator();
-            while (backplaneIT.hasNext()) {
-                com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane csdmlBackplane
-                        = (com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane) backplaneIT.next();
-                Backplane parserBackplane = new Backplane(csdmlBackplane);
-                parserBackplanes.add(parserBackplane);
-            }
+        if (csdmlBackplanes == null) {
             return parserBackplanes;
+        }
+        for (Object csdmlBackplane : csdmlBackplanes) {
+            parserBackplanes.add(new Backplane(
+                    (com.ibm.p2v.powerestimator.csdmlbeans.hardware.Backplane) csdmlBackplane));
         }
         return parserBackplanes;
     }
     
     /**
-     * Returns the same value as getName; both read the unit's name property.
+     * Returns the same value as getName, which reads the unit's name property.
      */
     public String getUnitID() {
-        return unit.getPropValue_name();
+        return getName();
     }
 
     public String getName() {
